On the trade-password page the commit button can always be tapped, even when the password or SMS code field is empty. Nothing stops a second tap while a withdrawal request is still on its way, so an impatient user can post the same withdrawal twice.

The button should only become usable once both fields hold real, non-blank text. It should lock while a withdrawal is being submitted and unlock again when the server rejects the request or the network fails. After the server accepts the withdrawal, it should stay locked so the request cannot be repeated.

Today `loadData` attaches a single click listener to `bt_withdraw_input_commit`, and nothing else ever touches that button. The handler reads the amount and bank extras, trims the two inputs, and either shows the toast "验证码或交易密码不能为空" when one of them is empty, or opens the loading dialog and posts to `memberWithdrawCash`. The button is enabled from the moment the page appears until it closes. The only sign of a missing field is that toast after the tap, and nothing in the code tracks whether a request is already running.

The second point matters more. Once the handler calls `requestData`, the button is still live. A second tap before the reply arrives reads the same inputs and posts a second `memberWithdrawCash` with the same amount, card, code and password. What happens depends on the server: it could record a second withdrawal, or it could reject the reused SMS code with code "8" or "9". Either way the client has sent a request the user never meant to send. The loading dialog probably blocks most touches, but taps already queued before it appears would still reach the listener, so it is not a guarantee.

What I want is a single rule for the button's enabled state. It should be clickable only when both trimmed inputs are non-empty and no withdrawal is pending. I will keep a `submitting` flag on the activity and write `updateCommitState`, which recomputes `setEnabled` from the flag and the two fields. A small `setSubmitting` setter flips the flag and recomputes, so every place that changes the flag also refreshes the button and none can forget to.

To track the fields I register one `TextWatcher` on both `et_withdraw_inputpsw` and `et_withdraw_inputyzm`. `afterTextChanged` calls `updateCommitState`, and the other two callbacks stay empty. These are platform classes, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`. The emptiness test reuses `StringUtils.isEmpty` on trimmed text, which is exactly what the click handler already uses. That way the enabled state and the existing validation cannot disagree: whitespace-only input counts as empty in both.

I put this wiring in a new private method called from `onCreate` after `loadData`, not inside `loadData` itself. `loadData` is an override of a `BaseActivity` method, so the base class may well call it again at other points in the lifecycle. Putting the watcher there could stack duplicate watchers. `titleOpt` is about the title and the SMS button, so it is the wrong home too. The comment in `onCreate` says the setup calls must follow `ViewUtils.inject` because they use injected fields. The new call has the same need, so I extend that comment to name it. The call ends with one `updateCommitState()`, so the button starts disabled, since both fields are empty when the page opens.

For the request lifecycle, the else branch calls `setSubmitting(true)` just before `PromptManager.showLoadingDialog`, so the button locks at the same moment the dialog opens. I also add an early return at the top of the click handler when `submitting` is already true. Disabling the view does not drop a click that was already queued, and this guard covers that narrow window cheaply.

Unlocking needs care, because `onSuccess` has several outcomes. The least error-prone approach is to call `setSubmitting(false)` right after `closeLoadingDialog` in `onSuccess`, then lock again in the one branch where the withdrawal went through: code "1", which opens the "申请提现成功,待审核" dialog. Every other path unlocks:

- the toast codes 3, 4, 7, 8, 9, 10, 11 and 12,
- codes the handler does not check,
- a reply that does not parse as `Token`, which today is ignored silently.

Unlocking on an unparseable reply matters: without it, a malformed reply would leave the user stuck with a dead button and no message. In the expired-session branch the page jumps to login and goes back, so the button state there does not matter. `onFailure` also calls `setSubmitting(false)`, so a network error unlocks the button and the user can retry once the connection returns.

I also considered leaving the button enabled and just checking the flag inside `onClick`. That prevents double posts, but the user gets no visual cue, and it leaves the empty-field case as a tap-then-toast. Disabling the view answers both problems with one state. Another option was a confirmation dialog before posting. That would change the flow and need the whole request body moved, which is far more than the problem needs.

The empty-field toast branch stays. With the button disabled it is mostly unreachable, but it is cheap and still correct if the fields change between enabling and the click, for example through a paste followed by a clear. Its comment still holds: trimming makes whitespace-only input count as empty, so no request is sent.

Two examples. First, the password field holds two spaces and the code field holds "1234". Today the button is enabled, and a tap shows "验证码或交易密码不能为空". With the new lines the watcher sees that the trimmed password is empty and keeps the button disabled, so the tap does nothing. Once the user types a real password, the button enables.

Second, the password is "abc123" and the code is "5678", and the user taps twice quickly. Today two `memberWithdrawCash` posts go out. With the new lines the first tap sets `submitting` and disables the button, and the second tap hits the guard and returns. If the reply has `msg` "7", `setSubmitting(false)` runs first, then the toast "支付密码错误！" appears, and the button is clickable again so the user can correct the password. If the reply has `msg` "1", the button is unlocked and immediately locked again, and the success dialog shows. The OK button then leaves the page through `ActivityJump.Back`.

The xUtils `RequestCallBack` methods run on the main thread, which is what the existing code already relies on when it shows toasts and dialogs from them. That makes calling `setEnabled` from `onSuccess` and `onFailure` safe. The send-code button and its request are left alone: `GetCodeButton` has its own countdown, and that path has no side effect that could be repeated harmfully. The header comment at the top of the file describes what `loadData` wires, so I add a sentence there about when the commit button is enabled.

A test should pin down four things. First, the button is disabled on a fresh page, and stays disabled with only one field filled or with whitespace in either field. Second, it enables once both fields hold text. Third, it disables after a click, and a second click before the reply sends nothing. Fourth, after a simulated reply it re-enables for a rejection code such as "8", re-enables after `onFailure`, and stays disabled after code "1". Whether a disabled `Button` looks greyed out depends on the layout's background, which probably already uses a state selector; if not, the button will only stop responding without changing colour, and the layout is a separate concern.

Callers start this activity with the same extras as before, and nothing they pass or read changes. The request parameters, the URLs and the handling of each result code stay exactly as they are. Only the availability of the button is new.

@@ -5,11 +5,15 @@
  * calls send the session token and parse the reply twice: first as Token, where a non-null
  * tokenUneffective sends the user to the login screen, then as oldPhoneSms, whose msg code picks
  * the message shown. The amount and bank details come from intent extras read when commit is
- * clicked, and phonenum from an extra read in titleOpt.
+ * clicked, and phonenum from an extra read in titleOpt. The commit button is enabled only while
+ * both inputs hold non-blank text and no withdrawal request is pending; once the server accepts a
+ * withdrawal it stays disabled so the same request cannot be posted twice.
  */
 package com.melrilia.puxinhome.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,15 +73,63 @@
 	 */
 	private String phonenum;
 
+	/**
+	 * True while a withdrawal request is in flight, or after the server has accepted it, so the
+	 * commit button cannot send the same withdrawal twice.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdraw_inputpsw);
 		// inject must come after setContentView because it looks views up in the inflated layout,
-		// and titleOpt and loadData must come after inject because they use the injected fields.
+		// and titleOpt, loadData and setupCommitState must come after inject because they use the
+		// injected fields.
 		ViewUtils.inject(this);
 		titleOpt();
 		loadData();
+		setupCommitState();
+	}
+
+	/**
+	 * Watches both inputs so the commit button follows the form: it becomes clickable once the
+	 * trade password and the SMS code are both non-blank.
+	 */
+	private void setupCommitState() {
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+		et_withdraw_inputpsw.addTextChangedListener(formWatcher);
+		et_withdraw_inputyzm.addTextChangedListener(formWatcher);
+		updateCommitState();
+	}
+
+	/**
+	 * Enables the commit button only when both trimmed inputs are non-empty and no withdrawal
+	 * request is pending.
+	 */
+	private void updateCommitState() {
+		String inputpsw = et_withdraw_inputpsw.getText().toString().trim();
+		String inputyzm = et_withdraw_inputyzm.getText().toString().trim();
+		bt_withdraw_input_commit.setEnabled(!submitting && !StringUtils.isEmpty(inputpsw)
+				&& !StringUtils.isEmpty(inputyzm));
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateCommitState();
 	}
 
 	/**
@@ -187,6 +239,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not post a second request.
+				if (submitting) {
+					return;
+				}
 				// The extras are read again on every click rather than cached in fields.
 				final String withdrawMoney = getIntent().getStringExtra("withdrawMoney");// 提现金额
 				final String bankNum = getIntent().getStringExtra("bankNum");// 银行卡号
@@ -200,6 +256,7 @@
 					ToastUtil.showErrorToast(getApplication(), "验证码或交易密码不能为空");
 				}
 				else {
+					setSubmitting(true);
 					PromptManager.showLoadingDialog(WithdrawInputPswActivity.this);
 					LogUtils.EYL("=====================" + withdrawMoney + "====" + bankNum + "====" + bankName + "===="
 							+ phonenum);
@@ -218,6 +275,8 @@
 								@Override
 								public void onSuccess(ResponseInfo<String> responseInfo) {
 									PromptManager.closeLoadingDialog();
+									// Unlock by default; only an accepted withdrawal locks again.
+									setSubmitting(false);
 									String result = responseInfo.result;
 
 									LogUtils.EYL("withdraw++++++++" + result.toString());
@@ -234,6 +293,9 @@
 											// to 12 show toasts, and any code not checked here
 											// shows nothing.
 											if (sms.msg.equals("1")) {// 审核中
+												// Accepted: keep the button locked so it cannot be
+												// posted again.
+												setSubmitting(true);
 												showWithdrawApplied();
 											}
 
@@ -276,8 +338,9 @@
 								@Override
 								public void onFailure(HttpException error, String msg) {
 									// The failure toast uses the application context rather than
-									// this activity.
+									// this activity. The button unlocks so the user can retry.
 									PromptManager.closeLoadingDialog();
+									setSubmitting(false);
 									LogUtils.EYL("error :" + error);
 									ToastUtil.showErrorToast(getApplication(), "联网失败");
 								}
